The product list always shows up to three tag labels per row, and callers have no way to ask for fewer. A screen with tight rows that wants one or two labels, or none, cannot get them. It would have to change the shared row layout or post-process the views. Callers need a way to set how many tag labels each row shows, both when they create the adapter and later on. Values outside the range the row can display should be clamped. Existing callers that set nothing must keep the current three-label behaviour exactly.

Today `bindProduct` fetches the three label views `tv_label1`, `tv_label2` and `tv_label3`, puts them in `tagTvs`, and then does two separate things. First an if/else-if chain on `tags.size()` sets visibility: all three VISIBLE for three or more tags, the first two for two tags, the first one for one tag, and all GONE for zero. Then a loop over every tag writes `"" + tags.get(i)` into the label at the same index, but only while `i < tagTvs.size()`. The cap of three therefore appears twice, once hard-coded in the chain's branches and once through the size of `tagTvs`. Nothing lets a caller move it.

This is the thing I want to change. The only setting the adapter has today is `setType`, which feeds the click tracking. How many labels a row shows is fixed by the shape of that chain. A caller that wants a sparser row, one label or none, has no option short of editing the shared layout or post-processing the views.

I'm adding an integer limit, `maxTags`, that defaults to three, so every current caller behaves as before. Callers can set it in two ways. One is a second constructor that takes the limit up front. The other is `setMaxTags` for changing it later, with a `getMaxTags` to read it back. The existing single-argument constructor stays, so `new ProductAdapter(items)` followed by `adapter.setType(productType)` still compiles and still gets three labels.

The limit has to be clamped. The row has exactly three label views, so anything above three could not be displayed and gets cut down to three. A negative value makes no sense and becomes zero. I'm adding a `MAX_TAG_LABELS` constant of 3 to name the ceiling, and one `clampMaxTags` helper that both the constructor and the setter use, so the two entry points cannot drift apart. Because the clamp keeps `maxTags` at or below three, and `tagTvs` always holds three views, indexing `tagTvs` by anything below the clamped limit is always in range.

Once the limit is a variable, the if/else-if chain no longer fits. It would need a branch for every pair of tag count and limit. I'm replacing it with one loop over all three label views. The count to show is `shown = Math.min(tags.size(), maxTags)`. Each label at an index below `shown` becomes VISIBLE and gets its text. Every other label becomes GONE.

This merges the two old passes into one. It keeps the property the old comment stressed: every label gets a visibility on every bind, so a recycled row never keeps a VISIBLE label left over from an item that had more tags. I considered keeping the chain and adding a clamp after it, hiding labels beyond the limit. That would leave the cap of three stated in several places and make the visibility of a label depend on two passes. The single loop states the rule once.

One detail deserves care. In the old code, text was written for any tag index below `tagTvs.size()`. In the new loop, text is written only for labels that end up VISIBLE. Under the default limit these are the same set, because `shown` is `min(tags.size(), 3)`, exactly the indices the old loop reached. Under a lower limit, hidden labels simply keep whatever text they had, which is harmless because they are GONE. The `"" + tags.get(i)` concatenation stays, so a null tag still renders as the text null, as before. I'm moving the comment that explains this next to that line.

Here are two examples with concrete values. Take an item with tags ["A", "B", "C", "D"]. Under the current lines, the chain hits the `>= 3` branch and shows all three labels, and the loop writes "A", "B" and "C" and skips "D" because 3 is not below 3. Under the new lines with the default limit, `shown` is `min(4, 3)` = 3, and the result is identical. With `setMaxTags(1)`, `shown` is `min(4, 1)` = 1, so only the first label shows "A" and the other two are GONE.

Now an item with tags ["X"] while the limit is two. `shown` is `min(1, 2)` = 1: the first label shows "X" and the second and third are GONE. That matches the old one-tag branch. The limit only ever removes labels. It never shows a label for a tag that does not exist.

The setter needs one thing `setType` does not. `setType` can just store the field, because the click listener reads `type` when the click happens, so rows bound earlier pick up the new value. Label visibility, by contrast, is applied at bind time. If `setMaxTags` only stored the value, rows already on screen would keep their old label count until they were recycled. The setter therefore calls `notifyDataSetChanged()` when the clamped value actually differs from the current one, so visible rows rebind. When the value is unchanged, it does nothing and causes no needless full rebind.

The constructor overload only assigns the field after delegating to `this(data)`. Nothing has been bound at that point, so it does not need to notify.

I'm also updating the class header comment. It currently says each row shows up to three tag labels. It should mention that a caller can lower that number. The field comments explain the constant and the default.

A few edge cases. A zero limit hides all three labels whatever the tags are, which matches the old zero-tag branch applied to every row. `setMaxTags(10)` clamps to three and behaves like the default. If that means no change, it also skips the rebind. `setMaxTags(-5)` clamps to zero. `getMaxTags` reports the clamped value, not the raw argument, so a caller can see what actually took effect. The tracking code, the intent extras and the hidden up/down icon are untouched.

A test should pin down the default first. A freshly built adapter reports a limit of three, and items with zero, one, two, three and four tags produce the same visibility and text as before, four tags showing "A", "B", "C". It should then check clamping: 10 gives three and -1 gives zero, through both the constructor and the setter. It should bind a row with three tags under limit one and check that the second and third labels are GONE. Finally, it should check recycling. A view bound first with three tags and then with one tag under the default limit must end with only the first label visible. That was the old chain's reason for setting every label, and the new loop must keep it.

@@ -1,6 +1,7 @@
 /*
  * Binds product entries into a multi-type RecyclerView list that registers only view type 1. Each
- * row shows the logo, the text fields and up to three tag labels, and a tap opens the product
+ * row shows the logo, the text fields and up to three tag labels (fewer when a caller lowers the
+ * limit with setMaxTags or the two-argument constructor), and a tap opens the product
  * detail screen. convert dispatches by view type to bindProduct, which also attaches the click
  * listener. That listener reads the type field when the click happens, so a later setType call
  * changes what rows bound earlier report to both tracking calls.
@@ -36,10 +37,27 @@
      */
     private String type;
     private StatsTracker tracker = StatsTracker.getInstance();
+    /**
+     * Number of tag label views in the row layout, and so the highest usable tag limit.
+     */
+    private static final int MAX_TAG_LABELS = 3;
+    /**
+     * How many tag labels each row shows at most; always between 0 and MAX_TAG_LABELS.
+     */
+    private int maxTags = MAX_TAG_LABELS;
 
     public ProductAdapter(@Nullable List<MultiItemEntity> data) {
         super(data);
         addItemType(1, R.layout.item_main_fragment_product);
+    }
+
+    /**
+     * Same as the single-argument constructor, but with the tag label limit set up front. The
+     * limit is clamped to the range 0 to 3.
+     */
+    public ProductAdapter(@Nullable List<MultiItemEntity> data, int maxTags) {
+        this(data);
+        this.maxTags = clampMaxTags(maxTags);
     }
 
     @Override
@@ -78,33 +96,22 @@
         tagTvs.add(tagTv03);
         // The up/down status icon is hidden on every product row.
         holder.setVisible(R.id.iv_up_down_status, false);
-        // Shows one label per tag, capped at three. For example, two tags show the first two
-        // labels and set the third to GONE so it takes no space, and four or more tags behave like
-        // three. Each branch sets all three labels because RecyclerView reuses row views, and a
-        // reused view would otherwise keep the visibility left by a previous item.
-        if (tags.size() >= 3) {
-            tagTv01.setVisibility(View.VISIBLE);
-            tagTv02.setVisibility(View.VISIBLE);
-            tagTv03.setVisibility(View.VISIBLE);
-        } else if (tags.size() == 2) {
-            tagTv01.setVisibility(View.VISIBLE);
-            tagTv02.setVisibility(View.VISIBLE);
-            tagTv03.setVisibility(View.GONE);
-        } else if (tags.size() == 1) {
-            tagTv01.setVisibility(View.VISIBLE);
-            tagTv02.setVisibility(View.GONE);
-            tagTv03.setVisibility(View.GONE);
-        } else if (tags.size() == 0) {
-            tagTv01.setVisibility(View.GONE);
-            tagTv02.setVisibility(View.GONE);
-            tagTv03.setVisibility(View.GONE);
-        }
-        // Fills the labels in order and drops tags past the third. With four tags, i = 3 fails the
-        // i < 3 check, so the fourth tag is never shown. The empty-string concatenation turns a
-        // null tag into the text null.
-        for (int i = 0; i < tags.size(); i++) {
-            if (i < tagTvs.size()) {
-                tagTvs.get(i).setText("" + tags.get(i));
+        // Shows one label per tag, capped at maxTags (three unless a caller lowers it). For
+        // example, with the default limit two tags show the first two labels and set the third to
+        // GONE so it takes no space, and four or more tags behave like three; with a limit of one,
+        // only the first label is shown whatever the tag count. Every label gets a visibility on
+        // each bind because RecyclerView reuses row views, and a reused view would otherwise keep
+        // the visibility left by a previous item. maxTags never exceeds the number of label views,
+        // so indexing tagTvs below shown is always in range.
+        int shown = Math.min(tags.size(), maxTags);
+        for (int i = 0; i < tagTvs.size(); i++) {
+            TextView tagTv = tagTvs.get(i);
+            if (i < shown) {
+                tagTv.setVisibility(View.VISIBLE);
+                // The empty-string concatenation turns a null tag into the text null.
+                tagTv.setText("" + tags.get(i));
+            } else {
+                tagTv.setVisibility(View.GONE);
             }
         }
         // The listener captures this row's item, so a tap opens the detail screen with that
@@ -137,4 +144,28 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Sets how many tag labels each row shows, clamped to the range 0 to 3. Unlike the click type,
+     * label visibility is applied when a row is bound, so a changed limit rebinds the list to
+     * update rows that are already on screen.
+     */
+    public void setMaxTags(int maxTags) {
+        int clamped = clampMaxTags(maxTags);
+        if (clamped != this.maxTags) {
+            this.maxTags = clamped;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the tag label limit in effect, after clamping.
+     */
+    public int getMaxTags() {
+        return maxTags;
+    }
+
+    private static int clampMaxTags(int maxTags) {
+        return Math.max(0, Math.min(maxTags, MAX_TAG_LABELS));
+    }
 }
